The extra callback set through setBarcodeCallback only works in a narrow case. It has to be set before decodeSingle is called, and it never hears anything during continuous scanning. Setting, replacing or clearing it while a scan is running has no effect until the next decodeSingle. If the same callback is both stored and passed to decodeSingle, it is told about every event twice.

The extra callback should receive events in both single and continuous scanning, whenever it is set. Clearing it should stop it, and no callback should see one event twice.

Today the view keeps one extra callback in the field barcodeCallback. Only decodeSingle uses it: the override wraps the caller's callback and the current field value in a static ChainedBarcodeCallback and hands that to the library. The chained object copies both references at construction. Its barcodeResult and possibleResultPoints call first, then second, and skip whichever is null.

Three weaknesses follow from this. First, the value is captured once, so what setBarcodeCallback does later is invisible to a decode already running. The javadoc says as much: the callback "must be set before decodeSingle is called to take part". Second, decodeContinuous is not overridden at all, so in continuous mode the library holds the caller's callback directly and the stored one never sees a result. Third, nothing stops the stored callback from being the very object passed in. In that case it runs twice per event.

Take a concrete case. The activity calls setBarcodeCallback with its zoom callback, then decodeContinuous with a callback c. Today c gets every result and the zoom callback gets none. In a second case, decodeSingle(c) runs first and setBarcodeCallback(zoom) comes afterwards. Today the chained object already holds null as second, so only c runs when a code is found. In a third case, the same object z is stored and also passed to decodeSingle, so z.barcodeResult runs twice for one scan.

The fix I want is for the extra callback to be looked up when each event is dispatched, not when decoding starts. The simplest way is to make ChainedBarcodeCallback an inner (non-static) class of the view. It keeps only first as a final field and reads the view's barcodeCallback at dispatch time. The constructor then takes only the caller's callback. The class is private, so its signature changing touches nothing outside this view.

I considered the alternative the existing code hints at. I could keep the static class and rebuild the chain inside setBarcodeCallback. But that would mean remembering the last caller's callback and the current decode mode, and calling back into the library's decodeSingle or decodeContinuous just to swap callbacks. Calling decodeSingle again restarts decoding, which is not what a setter should do. Reading the field per event needs no extra state and no restart.

Continuous scanning gets its own override of decodeContinuous that wraps the callback in the same chained class, mirroring decodeSingle. Both overrides end up identical apart from the super method they call. The order stays as it is: the caller's callback first, the extra one second.

To avoid telling one callback about an event twice, a small helper returns the current extra callback, or null when it is the same object as first. If both are null, the comparison is true and null comes back, which is what the null check wants anyway. If first is null and the extra one is set, the extra one is returned and runs alone. That matches today's behaviour, where a null first is skipped.

In barcodeResult and possibleResultPoints I read the extra callback after first has run. If the caller's callback clears or replaces the extra one as a reaction to the result, that change is already honoured for the same event. Events from the library probably arrive on the main thread through its result handler, and setBarcodeCallback is probably called on that thread too. So a plain field read is enough and I do not add synchronisation.

With the new lines, the three cases behave differently. Stored zoom plus decodeContinuous(c) gives c then zoom for every result and every set of possible points. decodeSingle(c) followed by setBarcodeCallback(zoom) gives c then zoom on the next event. Stored z plus decodeSingle(z) gives one call to z. A plain decodeSingle(c) with nothing stored still gives only c, as today. The activity calls setBarcodeCallback with a new ResultZoomCallback and casts its view to MyBarcodeView; both still compile and behave the same for the order they use now.

Several comments become false and need rewriting: the class javadoc, the field comment "read by decodeSingle", the chained class javadoc, the decodeSingle javadoc and its inline comment about the null second slot. setBarcodeCallback gains a short javadoc saying it takes effect from the next event and that null stops the extra notifications. createCameraInstance is untouched.

A test should pin down several things. In continuous mode, the stored callback receives both barcodeResult and possibleResultPoints after the caller's callback. Setting the stored callback after decodeSingle still delivers the result to it. Setting it to null mid-scan stops delivery. Passing the same object to decodeSingle and setBarcodeCallback yields exactly one call per event. The chained class can also be driven directly with a fake BarcodeResult to check the ordering without a camera.

@@ -18,12 +18,14 @@
 
 /**
  * Barcode view that creates a QrCameraInstance and lets an extra callback receive every result
- * alongside the one passed to decodeSingle.
+ * alongside the callback passed to decodeSingle or decodeContinuous. The extra callback can be
+ * set, replaced or cleared at any time, including while a decode is already running.
  */
 public class MyBarcodeView extends BarcodeView {
 
     /**
-     * Extra callback read by decodeSingle; may stay null.
+     * Extra callback looked up each time an event is dispatched, so changes take effect on the
+     * next event; may stay null.
      */
     private BarcodeCallback barcodeCallback;
 
@@ -49,17 +51,25 @@
     }
 
     /**
-     * Sends each event to both callbacks, first then second, skipping either one that is null;
-     * decodeSingle puts the caller's callback first and the stored one second.
+     * Sends each event to the callback given to decodeSingle or decodeContinuous first, then to
+     * the view's extra callback as it stands at that moment. Either one that is null is skipped,
+     * and the extra callback is skipped as well when it is the very same object as the first, so
+     * that it is not told about one event twice.
      */
-    private static class ChainedBarcodeCallback implements BarcodeCallback {
+    private class ChainedBarcodeCallback implements BarcodeCallback {
 
-        private BarcodeCallback first;
-        private BarcodeCallback second;
+        private final BarcodeCallback first;
 
-        public ChainedBarcodeCallback(BarcodeCallback first, BarcodeCallback second) {
+        public ChainedBarcodeCallback(BarcodeCallback first) {
             this.first = first;
-            this.second = second;
+        }
+
+        /**
+         * Returns the extra callback to notify for the current event, or null if there is none.
+         */
+        private BarcodeCallback currentSecond() {
+            BarcodeCallback second = barcodeCallback;
+            return second == first ? null : second;
         }
 
         @Override
@@ -68,6 +78,8 @@
                 first.barcodeResult(result);
             }
 
+            // Read after the first callback ran, so a change it makes is already honoured.
+            BarcodeCallback second = currentSecond();
             if(second != null) {
                 second.barcodeResult(result);
             }
@@ -79,6 +91,7 @@
                 first.possibleResultPoints(resultPoints);
             }
 
+            BarcodeCallback second = currentSecond();
             if(second != null) {
                 second.possibleResultPoints(resultPoints);
             }
@@ -86,16 +99,28 @@
     }
 
     /**
-     * Wraps the library callback so the callback from setBarcodeCallback also receives events; it
-     * must be set before decodeSingle is called to take part.
+     * Wraps the library callback so the callback from setBarcodeCallback also receives events.
+     * The extra callback is looked up per event, so it may be set before or after this call.
      */
     @Override
     public void decodeSingle(BarcodeCallback callback) {
-        // With no stored callback, the second slot is null and is skipped, so only the caller's
-        // callback runs.
-        super.decodeSingle(new ChainedBarcodeCallback(callback, barcodeCallback));
+        super.decodeSingle(new ChainedBarcodeCallback(callback));
     }
 
+    /**
+     * Same as decodeSingle, but for continuous scanning: the extra callback from
+     * setBarcodeCallback receives every result the library reports until decoding stops.
+     */
+    @Override
+    public void decodeContinuous(BarcodeCallback callback) {
+        super.decodeContinuous(new ChainedBarcodeCallback(callback));
+    }
+
+    /**
+     * Sets the extra callback that receives every event next to the one passed to decodeSingle or
+     * decodeContinuous. It takes effect from the next event, also for a decode already running;
+     * pass null to stop the extra notifications.
+     */
     public void setBarcodeCallback(BarcodeCallback callback) {
         this.barcodeCallback = callback;
     }
